The date helpers each keep their own copy of the month-length table and treat every year divisible by 4 as a leap year. Century years like 1900, 2100 and 2200 are therefore accepted with a 29 February. `convertDate` and `reConvertDate` let such dates through, and `reformatDate` keeps them instead of cutting them back. `setCalendarDate` checks no upper bounds, so 32.01.2024 or 31.04.2024 silently rolls into the next month.

All date handling should agree on one correct Gregorian calendar. `setCalendarDate` should reject impossible day or month values the same way it already rejects other bad input.

Four methods here decide whether a day, month and year form a real date. `reformatDate` builds a local `monthDays` table and adds one day to February when `year % 4` is zero. `convertDate` declares its own `int[] monthDays` and sets `monthDays[1] = 29` under the same condition. `reConvertDate` repeats that with a third copy of the table. `setCalendarDate` has no table at all: it rejects only non-positive year, negative month and non-positive day, then hands everything to `cal.set`.

The shared flaw in the first three is the leap rule. Divisible-by-4 is wrong for century years that are not divisible by 400. `convertDate` and `reConvertDate` both accept years from 1900 to 2200, so 1900, 2100 and 2200 all sit inside their accepted range and all get a 29 February they should not have. `reformatDate` only admits years from 1970 up, but 2100 and 2200 are still reachable by typing an eight-digit date.

Take `convertDate("2100-02-29 00:00:00")` today. The year passes the range check, 2100 % 4 is zero so February gets 29 days, and the result is "29.02.2100". `reConvertDate("29.02.1900")` behaves the same way and returns "1900-02-29 00:00:00", a timestamp that names a day that never existed. `reformatDate("29022100")` reads day 29, month 2 and year 2100, finds maxDay 29 and returns "29.02.2100". It should clamp to "28.02.2100", exactly as it already clamps 31.02.2023 to 28.02.2023.

`setCalendarDate` has a different problem. Its own comment admits that upper bounds are not checked and that the lenient Calendar rolls 32.01.2024 over into February. The same happens with 31.04.2024, which becomes 1 May, and with a month of 13, which becomes January of the next year. Meanwhile null, empty, non-numeric and non-positive input all leave the calendar at today's date. So a rejected date and a rolled-over date reach the caller in two unrelated ways. A report that formats the calendar with `getStringDate` then prints a date nobody typed.

I want one place that knows how long a month is and when February has 29 days, and I want every date helper to go through it. I plan three small public static helpers placed just before `reformatDate`. `isLeapYear` applies the full Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. `daysInMonth(month, year)` takes a month counted from 1 and returns its length, or 0 for a month outside 1 to 12. `isValidDate(day, month, year)` is true when the day is at least 1 and no more than `daysInMonth` for that month and year. Because an invalid month gives 0 days, `isValidDate` rejects a bad month and a bad day with one comparison. The table lives only inside `daysInMonth`, so the three copies go away.

I considered fixing just the `year % 4` line in each method. That would leave three tables and three slightly different leap checks that can drift apart again, and it would do nothing for `setCalendarDate`. Another option is to switch `setCalendarDate` to a non-lenient Calendar and catch the exception from `getTime`. But Calendar's rejection is lazy and surfaces far from the parsing code, so checking the numbers directly with the same helper the other methods use is simpler to read.

Each method's year limits stay its own. `isValidDate` deliberately says nothing about the year. `convertDate` and `reConvertDate` keep their 1900–2200 window and their special treatment of 1 January 1900 as the empty value. `reformatDate` keeps rejecting years before 1970 and keeps its two-digit split at 70. `setCalendarDate` keeps reading two-digit years as 2000 plus the year.

In `reformatDate` the month is already guaranteed to be between 1 and 12 by the time maxDay is computed. A month below 1 returns "", and one above 12 is clamped to 12. So `daysInMonth` can be called directly and its 0 case never arises there. The clamp of an overlong day stays as it is, only now with the correct February length.

In `convertDate` the separate month-range check merges into `isValidDate`, but the outcome for a bad month is unchanged: it still returns "". The same holds in `reConvertDate`, where the combined condition now reads year range, then `isValidDate`, then the 1900-01-01 sentinel. The comment there says the ranges match `convertDate`, and that stays true because both now call the same helper. I mend both comments that still describe the divisible-by-4 rule.

`setCalendarDate` counts the month from 0, because it subtracts 1 before the Calendar call. I therefore pass `month+1` to `isValidDate`. The check has to come after the two-digit year adjustment, so that "29.02.24" is judged against 2024, a leap year, rather than against year 24. When the check fails I set `illegal`, and the calendar keeps the current moment, which is this method's existing behaviour for rejected input. So 31.04.2024 now comes back as today, like a non-numeric date does, instead of as 1 May. I rewrite the comment that described the roll-over, since it would otherwise be false.

Under the new code, `convertDate("2100-02-29 00:00:00")` gives "", and `convertDate("2000-02-29 00:00:00")` still gives "29.02.2000" because 2000 is divisible by 400. `reConvertDate("29.02.1900")` gives the empty value "1900-01-01 00:00:00". `reformatDate("29022100")` gives "28.02.2100", while `reformatDate("29022024")` still gives "29.02.2024". `setCalendarDate("32.01.2024")` returns a calendar at today's date rather than 1 February 2024. Ordinary dates such as "05.03.2024" behave exactly as before in all four methods.

A caller that notices a difference is one that formats a stored database date for display, as the test window does with `convertDate` on the test day. It now shows an empty field for an impossible 29 February in a century year instead of printing it. Reports that turn a typed date into a Calendar for `getStringDate` also change: for an impossible day or month they now print today's date, no longer a rolled-over one. Both differences only affect input that was never a real date.

A test should cover `isLeapYear` for 2024, 2023, 2000, 1900 and 2100. It should cover `daysInMonth` for February in 2024 and 2100, for April, and for the out-of-range months 0 and 13. For the four date methods it should pin the examples above, including both sides of the century rule in `convertDate`, the clamp in `reformatDate`, and `setCalendarDate` returning today's date for "31.04.2024", "29.02.2023" and "01.13.2024" while still returning 29 February for "29.02.2024".

@@ -313,6 +313,36 @@
 		}
 		return DBUtils.setField( items, fieldName, dat );
 	}
+	/**
+	 * Gregorian leap year: divisible by 4, except century years, which must be divisible by 400.
+	 * So 2024 and 2000 are leap years, and 1900, 2100 and 2023 are not.
+	 */
+	public static boolean isLeapYear( int year ) {
+		if ( (year % 400) == 0 )
+			return true;
+		if ( (year % 100) == 0 )
+			return false;
+		return (year % 4) == 0;
+	}
+	/**
+	 * Number of days in the given month (1-12) of the given year, or 0 for a month outside 1-12.
+	 */
+	public static int daysInMonth( int month, int year ) {
+		if ( month < 1 || month > 12 )
+			return 0;
+		int monthDays[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
+		int days = monthDays[ month-1 ];
+		if ( month == 2 && isLeapYear(year) ) // February
+			++days;
+		return days;
+	}
+	/**
+	 * True when day and month form a real calendar date in the given year. The month counts from
+	 * 1. No limits are placed on the year here; each caller applies its own.
+	 */
+	public static boolean isValidDate( int day, int month, int year ) {
+		return day >= 1 && day <= daysInMonth(month, year);
+	}
 	public static String reformatDate( String dat ) {
 		if ( dat == null ) return "";
 		dat = dat.trim();
@@ -409,13 +439,10 @@
 		if ( year < 1970 )
 			return "";	
 		
-		int monthDays[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
-		int maxDay = monthDays[ month-1 ];
-		// February gets 29 days whenever the year is divisible by 4. A day past the month's end is
-		// cut back, so day 31, month 2, year 2023 becomes "28.02.2023".
-		if ( month == 2 ) // February
-			if ( (year % 4) == 0 )
-				++maxDay;
+		// February follows the Gregorian leap rule, so it has 29 days in 2024 and 2000 but 28 in
+		// 2100. A day past the month's end is cut back, so day 31, month 2, year 2023 becomes
+		// "28.02.2023", and day 29, month 2, year 2100 becomes "28.02.2100".
+		int maxDay = daysInMonth( month, year );
 		if ( day > maxDay ) day = maxDay;
 		
 		// The result is dd.mm.yyyy with zero padding; for example, day 5, month 3 and year 2024
@@ -493,9 +520,16 @@
 						// reformatDate's split at 70.
 						if ( year < 100 )
 							year += 2000;
+						// The month and day must form a real date in that year, under the same
+						// Gregorian leap rule as the other date helpers. A date such as 32.01.2024,
+						// 31.04.2024 or 29.02.2023 is rejected like other illegal input, instead of
+						// being rolled over by the lenient Calendar.
+						if ( !isValidDate(day, month+1, year) )
+							illegal = true;
+					}
+					if ( !illegal ) {
 						// Only year, month and day are set, so the time of day stays that of the
-						// call. Upper bounds are not checked here, and the default lenient
-						// Calendar rolls a date like 32.01.2024 over into February.
+						// call.
 						cal.set(year, month, day);
 					}
 				} catch ( Exception e ) {
@@ -1002,7 +1036,6 @@
 		// reads back as "".
 		if ( dbDate.equals("1900-01-01 00:00:00") ) return "";
 		
-		int[] monthDays = { 31,28,31,30,31,30,31,31,30,31,30,31 };
 	
 		try {
 			String parts[] = dbDate.split("-");
@@ -1018,14 +1051,11 @@
 			int month = Integer.parseInt(parts[1]);
 			int year = Integer.parseInt(parts[0]);
 			// Years outside 1900-2200, months outside 1-12 and days past the month's end all give
-			// "". February gets 29 days in years divisible by 4.
+			// "". February follows the Gregorian leap rule, so "2100-02-29" gives "" while
+			// "2000-02-29" gives "29.02.2000".
 			if ( year < 1900 || year > 2200 )
 				return "";
-			if ( month < 1 || month > 12 )
-				return "";
-			if ( (year % 4) == 0 )
-				monthDays[1] = 29;
-			if ( day < 1 || day > monthDays[month-1] )
+			if ( !isValidDate(day, month, year) )
 				return "";
 			if ( day==1 && month==1 && year==1900 )
 				return "";
@@ -1041,7 +1071,6 @@
 		if ( dbDate == null || dbDate.length() <= 0 )
 			return "1900-01-01 00:00:00";
 		
-		int monthDays[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
 		try {
 			String parts[] = dbDate.split("-");
 			// A text that already holds two '-' is returned unchanged.
@@ -1053,14 +1082,11 @@
 			int day = Integer.parseInt(parts[0]);
 			int month = Integer.parseInt(parts[1]);
 			int year = Integer.parseInt(parts[2]);
-			if ( (year % 4) == 0 )
-				monthDays[1] = 29;
 			
-			// The same ranges as in convertDate apply, so any date convertDate would turn into ""
-			// is stored as the empty value.
+			// The same ranges and the same Gregorian leap rule as in convertDate apply, so any
+			// date convertDate would turn into "" is stored as the empty value.
 			if ( year < 1900 || year > 2200
-					|| month < 1 || month > 12
-					|| day < 1 || day > monthDays[month-1]
+					|| !isValidDate(day, month, year)
 					|| ( day==1 && month==1 && year==1900 ))
 				return "1900-01-01 00:00:00";
 
